In the face list, selecting all faces, clearing the selection, leaving selection mode or renaming one face makes every affected row load its thumbnail again, and decrypt it again when its request header carries a key. Only the selection icons or the name have changed, so this work is wasted and the pictures can flicker. These actions should update the rows on screen without reloading a thumbnail that is already the right one. A row must still load its picture when the face at its position has changed, and existing callers must keep working unchanged.

The header comment says that selectAll, deselectAll and resetSelection set the mode and every item's flag together. Each of them then ends in notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every row on screen is bound again from scratch. For a selection change this is far too broad, because the only visible difference is which of the two icons is shown.

The cost lies in onBindViewHolder. It sets the name, then reads "key" from the request header, then calls either setImageURI or loadEncrypted, and only after that sets the icon visibility. There is no path through it that skips the image, so a changed flag always pays for an image load. When a key is present, it probably also pays for a decryption.

Renaming has the same problem on a smaller scale. updateItemName sets the name and calls notifyItemChanged(position) without a payload, so the single row goes through the same full bind. With the default item animator, a change without a payload can also cross-fade two holders, which probably shows as a blink of the picture.

Take three rows on screen, each with a key in its header. Today, selecting all of them binds three rows and calls loadEncrypted three times, although no URL and no key differs. With the new code the same action still binds three rows, but loadEncrypted is called zero times and only the name, the icons, the image view's tag and the click handler are set again. Renaming the row at position 0 today causes one image load, and afterwards it causes none.

RecyclerView already has a tool for this, namely change payloads. A row notified with a payload normally keeps its holder, and the bind overload that takes payloads can decide how much to redo. I considered keeping notifyDataSetChanged() and skipping the load when the holder already shows the right picture. That is unreliable, because after a full invalidation without stable ids a holder can be handed to any position, so the match would often be lost.

I use one payload marker, KEEP_THUMBNAIL, instead of one for names and another for selection. The name, the icons and the listener are cheap to set, so a partial bind refreshes all of them and leaves out only the image. This also means that a name which a caller changed directly on an item still appears after a selection refresh, as it does today.

Trusting the payload blindly would be wrong, because a caller can hold the same mutable list and replace an entry before it resets the selection. Today the full refresh picks that up. So the holder remembers the URL and key of the picture it was last given, and the partial bind compares them with those of the item now at that position. If position 1 was bound with URL "a" and the list now has URL "b" there, the pairs differ and the row takes the full bind. If both are "a" with the same key, the picture stays.

The number of items needs its own care. notifyItemRangeChanged promises that the item count has not changed, and RecyclerView can throw an inconsistency exception when that promise is broken, whereas notifyDataSetChanged() tolerates it. The screen that uses this adapter removes a face through removeItem after another activity returns. Whether every such removal is announced before the next selection refresh still has to be checked, so I do not want to depend on it.

For that reason the adapter keeps announcedCount, the size that its observers were last told about, and a selection refresh uses the payload only when list.size equals it. Suppose five items were announced and one has been removed silently. The list size is then 4 and announcedCount is 5, so the refresh falls back to notifyDataSetChanged(), exactly as today. The fallback costs an image load per row but cannot break the layout.

announcedCount has to follow notifications sent from outside the class too, because the notify methods of an adapter are public. Updating the field by hand next to each call in this class would miss those. A small AdapterDataObserver registered on the adapter itself sees all of them: a full change takes list.size, and insertions and removals add or subtract their count. The one restriction is that setHasStableIds can no longer be called after construction. Nothing in the calls I know of on this adapter suggests that anyone does so.

Failed loads deserve a thought. In the branch without a key, an exception from setImageURI is caught and printed, and that stays so. The remembered picture is cleared before each load and set only once the load call has returned, so a row whose call threw is tried again on the next refresh. A download that fails later, in the background, is not retried by a selection change any more. A full bind, such as the one after scrolling a recycled row back, still loads it.

The click handler needs no new rules. In mode 101 it still only reports the count with isSelect false. In the other modes it currently sets the icons by hand to the opposite of the flag and then flips the flag. Since the icon rule now lives in one helper, I flip the flag first and let the helper draw the result. An item with isSelect false ends with isSelect true and the selected icon visible either way, and countSelected() still runs after the flip.

The helper itself keeps the present icon rule. In mode 101 both icons are GONE. In any other mode exactly one of them is VISIBLE, depending on isSelect. No public signature changes, so the screen's calls to setData, resetSelection, removeItem and updateItemName compile as before.

Tests should count image loads. A refresh after selecting all with an unchanged list should load nothing, and so should a rename. Replacing an item's URL or key before the refresh should load that one row again. Shrinking the list without a notification and then resetting the selection should produce a full change event and no exception. A payload from outside that is not KEEP_THUMBNAIL should still lead to a full bind, as should an empty payload list.

@@ -4,7 +4,8 @@
  * In mode 101 the icons are hidden and a click only reports the current selected count. In other
  * modes a click flips the item's selection and reports the new count. selectAll, deselectAll and
  * resetSelection set the mode and every item's flag together, and because the flags live on the
- * items, getData and countSelected see them directly.
+ * items, getData and countSelected see them directly. Selection and name changes refresh the rows
+ * in place and do not reload a thumbnail that is already the right one.
  */
 package com.calverex.smart.ipc.recognition.adapter
 
@@ -28,6 +29,26 @@
 ) : RecyclerView.Adapter<FaceDetectAdapter.ViewHolder>() {
     private var mode = 101
 
+    // The item count that observers were last told about. It differs from list.size while the list
+    // has been changed without a notify call.
+    private var announcedCount = list.size
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                announcedCount = list.size
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                announcedCount += itemCount
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                announcedCount -= itemCount
+            }
+        })
+    }
+
     override fun getItemCount() = list.size
 
     /**
@@ -48,7 +69,7 @@
         for (i in list.indices) {
             list[i].setIsSelect(false)
         }
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun getMode() = mode
@@ -69,41 +90,67 @@
     fun updateItemName(position: Int, name: String?) {
         try {
             list[position].setName(name)
-            notifyItemChanged(position)
+            notifyItemChanged(position, KEEP_THUMBNAIL)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, postion: Int) {
-        holder.tvName.text = if (TextUtils.isEmpty(list[postion].name)) context.getString(R.string.face_default_name) else list[postion].name
-
+        bindThumbnail(holder, list[postion])
+        bindDetails(holder, postion)
+    }
+
+    /**
+     * With only KEEP_THUMBNAIL payloads, the image is loaded again only if the item now at this
+     * position needs a different one.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, postion: Int, payloads: MutableList<Any>) {
+        val keep = payloads.isNotEmpty() && payloads.all { it === KEEP_THUMBNAIL }
+        if (keep && holder.thumbnail == thumbnailOf(list[postion])) {
+            bindDetails(holder, postion)
+        } else {
+            onBindViewHolder(holder, postion)
+        }
+    }
+
+    /**
+     * The face URL and the key of an item, which together decide what its thumbnail shows.
+     */
+    private fun thumbnailOf(item: FaceDetectItem): Pair<Any?, String?> =
+        Pair(item.faceUrl, (item.requestHeader as JSONObject)["key"]?.toString())
+
+    private fun bindThumbnail(holder: ViewHolder, item: FaceDetectItem) {
         // The header is cast to a JSONObject. When its "key" entry is present, the bytes of its
         // string form become the decryption key; otherwise the URL is loaded without decryption.
-        val url: String? = (list[postion].requestHeader as JSONObject)["key"]?.toString()
-        if (url == null) {
+        val thumbnail = thumbnailOf(item)
+        val key = thumbnail.second
+        holder.thumbnail = null
+        if (key == null) {
             try {
-                holder.imageView.setImageURI(list[postion].faceUrl)
+                holder.imageView.setImageURI(item.faceUrl)
+                holder.thumbnail = thumbnail
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         } else {
-            holder.imageView.loadEncrypted(list[postion].faceUrl, url.toByteArray())
-        }
-
-        if (mode != 101) {
-            if (list[postion].isSelect) {
-                // 选中
-                holder.undeterminedView.visibility = View.GONE
-                holder.selectedView.visibility = View.VISIBLE
-            } else {
-                holder.selectedView.visibility = View.GONE
-                holder.undeterminedView.visibility = View.VISIBLE
-            }
-        } else {
-            holder.undeterminedView.visibility = View.GONE
-            holder.selectedView.visibility = View.GONE
-        }
+            holder.imageView.loadEncrypted(item.faceUrl, key.toByteArray())
+            holder.thumbnail = thumbnail
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, item: FaceDetectItem) {
+        val selecting = mode != 101
+        holder.selectedView.visibility = if (selecting && item.isSelect) View.VISIBLE else View.GONE
+        holder.undeterminedView.visibility = if (selecting && !item.isSelect) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Binds everything except the thumbnail.
+     */
+    private fun bindDetails(holder: ViewHolder, postion: Int) {
+        holder.tvName.text = if (TextUtils.isEmpty(list[postion].name)) context.getString(R.string.face_default_name) else list[postion].name
+        bindSelection(holder, list[postion])
 
         holder.imageView.tag = list[postion]
         holder.imageView.setOnClickListener { view ->
@@ -112,16 +159,10 @@
                 // false.
                 listener.onItemClick(view, countSelected(), false, postion)
             } else {
-                if (list[postion].isSelect) {
-                    holder.undeterminedView.visibility = View.VISIBLE
-                    holder.selectedView.visibility = View.GONE
-                } else {
-                    holder.selectedView.visibility = View.VISIBLE
-                    holder.undeterminedView.visibility = View.GONE
-                }
-                // The flag is flipped after the icons are updated, and countSelected then includes
-                // this change.
+                // The flag is flipped first, so both the icons and countSelected include this
+                // change.
                 list[postion].setIsSelect(!list[postion].isSelect)
+                bindSelection(holder, list[postion])
                 listener.onItemClick(view, countSelected(), true, postion)
             }
         }
@@ -150,7 +191,7 @@
         for (i in list.indices) {
             list[i].setIsSelect(true)
         }
-        notifyDataSetChanged()
+        refreshRows()
         // Returns the number of items, which after this loop equals the selected count.
         return list.size
     }
@@ -165,7 +206,19 @@
         for (i in list.indices) {
             list[i].setIsSelect(false)
         }
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    /**
+     * Refreshes all rows but keeps their thumbnails. If the list size has changed without a notify
+     * call, a range update would be inconsistent, so everything is refreshed instead.
+     */
+    private fun refreshRows() {
+        if (list.size == announcedCount) {
+            notifyItemRangeChanged(0, list.size, KEEP_THUMBNAIL)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun setMode(mode: Int) {
@@ -180,11 +233,17 @@
         val undeterminedView: ImageView = v.findViewById(R.id.iv_face_item_undetermined)
 
         val tvName: TextView = v.findViewById(R.id.tv_face_item)
+
+        // URL and key last loaded into imageView, or null if there was no successful load call.
+        var thumbnail: Pair<Any?, String?>? = null
     }
 
     interface OnClickListener {
         fun onItemClick(v: View, total: Int, isSelect: Boolean, position: Int)
     }
 
-    companion object
+    companion object {
+        // Change payload for rows whose name or selection changed, but not their picture.
+        private val KEEP_THUMBNAIL = Any()
+    }
 }
